The name card shows a phone number and an email address, but both are plain text. To call or write to the member, you have to copy the value by hand. Tapping the phone number should open the dialer with it filled in, and tapping the email should open a mail app addressed to it. Nothing should happen while a field is empty, and a short hint should appear when no app can handle the request.

Today `initViews` wires click listeners only to `edit_tv` and `back_tv`. `phoneText` and `emailText` are looked up and kept as fields but never made interactive, and `onClick` knows only the back and edit cases. The card is read-only for the two fields a visitor is most likely to act on. That is awkward on a contacts screen, where reaching the person is the point of opening their card.

The activity already implements `View.OnClickListener` and routes every tap through one `switch` on the view id. The natural fit is to register `this` on `phoneText` and `emailText` too, and add `R.id.phone_tv` and `R.id.email_tv` cases next to the existing ones. I could give each view its own anonymous listener, but that breaks the single-dispatch style the class already uses. For the actions I use the platform's own intents. `Intent.ACTION_DIAL` with a `tel:` URI only pre-fills the dialer, so no call permission is needed. `Intent.ACTION_SENDTO` with a `mailto:` URI targets mail apps only. Both need `android.net.Uri`, so that import comes along.

The values come from the text views themselves, not from `profile`. Nothing in this class assigns `profile`. The views are whatever the load callback puts on screen, so the link follows exactly what the user sees. I am assuming the callback writes the bare number and address into `phone_tv` and `email_tv` without a label prefix. That probably holds, but it still has to be checked against how the callback fills them. Before the profile arrives, or when a member has no phone, the text is empty. I trim it and return silently when its length is 0, rather than building a `tel:` URI with nothing after it. Some devices, such as tablets without telephony or phones without a mail client, have no handler. There `startActivity` throws `ActivityNotFoundException`. A small helper catches that and shows a toast via `ToastUtils.show`, the same way the edit case reports a missing profile. That keeps both cases from repeating the try/catch.

Two examples. With "13800000000" shown in `phone_tv`, tapping it does nothing today. Afterwards it starts `ACTION_DIAL` with `tel:13800000000`. With `email_tv` still empty because the load has not finished, tapping does nothing today and still does nothing afterwards, but now on purpose, because of the empty check, not because no listener exists. The edit and back paths, request code 117 and the reload in `onActivityResult` stay as they are.

A test should pin down three things. Tapping a filled phone field fires a dial intent whose data is `tel:` plus the trimmed text. Tapping a filled email field fires `ACTION_SENDTO` with `mailto:` plus the address. An empty field starts no activity. With a shadowed package manager that resolves nothing, the tap should show the hint instead of crashing.

@@ -8,7 +8,9 @@
 package com.app.contacts.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,8 @@
 		companyText = (TextView) findViewById(R.id.company_tv);
 		phoneText = (TextView) findViewById(R.id.phone_tv);
 		emailText = (TextView) findViewById(R.id.email_tv);
+		phoneText.setOnClickListener(this);
+		emailText.setOnClickListener(this);
 		educationText = (TextView) findViewById(R.id.education_tv);
 		clubText = (TextView) findViewById(R.id.club_tv);
 	}
@@ -100,6 +104,32 @@
 			intent.putExtra("extra:profile_info", profile);
 			startActivityForResult(intent, 117);
 			break;
+
+		case R.id.phone_tv:
+			// 点击电话号码打开拨号界面
+			String phone = phoneText.getText().toString().trim();
+			if (phone.length() == 0) {
+				return;
+			}
+			openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+			break;
+
+		case R.id.email_tv:
+			// 点击邮箱打开邮件应用
+			String email = emailText.getText().toString().trim();
+			if (email.length() == 0) {
+				return;
+			}
+			openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+			break;
+		}
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.show(this, "未找到可用的应用~");
 		}
 	}
 
